The check that decides whether a run goes to the quake download branch is a five-part chain of `!=` comparisons in no particular order. It is hard to read, and adding or moving a task id risks misrouting it. The set of quake download ids should be stated once, plainly, with the same routing as today.

Today `runTask` chooses between the two large branches with `taskId != 0 && taskId != 6 && taskId != 18 && taskId != 16 && taskId != 17`. To see which ids reach the quake download code, the reader has to mentally negate a conjunction. The ids are also listed out of order, so it is easy to miss that 16 and 17 belong there. A future quake task id would have to be added as one more `!=` clause, and putting it in the wrong branch would fail silently. The unknown-task `else` there simply returns success.

I want the positive form: a small private static predicate that lists the quake download ids as `case` labels in a `switch`, returning true for 0, 6, 16, 17 and 18 and false otherwise. The branch condition then reads `!isQuakeDownloadTask(taskId)`. I could also fold this into the `isRefresh` style of boolean expression, but a chain of `==` joined by `||` is only marginally better than the current `!=` chain. The switch groups the ids visibly and reads as a set. I also considered turning the whole `runTask` body into a switch on `taskId`, but that would move a lot of code for the sake of one condition. The predicate keeps the branches exactly where they are. It takes only an int and touches no state, so making it static and private changes nothing for callers. The worker's public surface, the constructor that the periodic and one-time work requests use, stays as it is.

Routing must be identical. Under the current lines, taskId 16 makes the conjunction false, so the run goes to the quake download branch. Under the new lines, `isQuakeDownloadTask(16)` is true, its negation is false, and the run takes the same branch. taskId 3 makes the conjunction true and goes to the other-tasks branch, and `isQuakeDownloadTask(3)` is false, so it goes there too. An id such as 42, or a negative id, still lands in the other-tasks branch and hits its unknown-task `else`.

A test should enqueue each of 0, 6, 16, 17 and 18 and confirm that it takes the quake path, for example by checking that a receiver sees code 0 or 7. It should also confirm that 3, 5 and an unlisted id do not.

@@ -52,6 +52,22 @@
      */
     public BackgroundWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Tells whether a task id runs the quake download branch rather than one of the other tasks.
+     */
+    private static boolean isQuakeDownloadTask(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 6:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -94,11 +110,7 @@
         Bundle bundle = new Bundle();
 
         // Tasks other than downloading quakes
-        if (taskId != 0 &&
-                taskId != 6 &&
-                taskId != 18 &&
-                taskId != 16 &&
-                taskId != 17) {
+        if (!isQuakeDownloadTask(taskId)) {
             try {
                 // Task to download the earthquake report
                 if (taskId == 3 || taskId == 7) {
